There is no way to find out whether teleporting to a player is currently blocked. A player who ran /tpdisable or /tpenable some time ago cannot check which one is in force, and anyone else only learns it by trying /tp and reading the refusal. The console cannot check at all, because every command here is for players only. I want a /tpstatus command. With no name it reports on the sender. With a name it reports on that player and also works from the console. It must give the same answer /tp would, and asking about a name must not change the stored data.

The flag lives under "Players.<name>.enabled" in Hdata. A value of true means teleporting to that player is blocked. /tpdisable sets it to true, /tpenable sets it to false, and each saves at once. /tp reads the target's flag with getBoolean and a default of true, so a target with no stored entry is treated as blocked. Nothing ever reads the flag back to a person. The only feedback comes at the moment of setting it, or as the refusal "Teleporting to that player is disabled" when someone tries /tp. All of this sits inside the `if (sender instanceof Player)` block, so the console gets nothing from any of these commands.

The status command should give the same answer /tp gives, because an answer that disagreed with /tp would be worse than none. So a missing entry has to read as blocked, exactly as the default of true in the /tp branch does. For the same reason a stored value that is not a boolean should also count as blocked. As I understand the old Configuration, getBoolean falls back to its default when the value cannot be taken as a boolean.

I will not call getBoolean for the lookup, although that would be the obvious way. As far as I know, the old Configuration's getBoolean(path, def) stores the default under the path when nothing is there. For /tp that is harmless, because the target is an online player whose entry the join listener has probably already written. A status query can name anyone, including a player who has never joined. Using getBoolean would quietly create "Players.<name>.enabled: true" for every name someone types, and that would reach the file on the next save. So I add a small helper, isTeleportBlocked(String name), that reads the raw value with Hdata.getProperty. It returns the value when it is a Boolean and true otherwise. That repeats /tp's rule and never writes anything. I leave the /tp branch alone so its behaviour, including any default it stores, stays the same.

The new branch goes before the `if (sender instanceof Player)` block, because the console must be able to use it with a name. When a name is given, I try getServer().getPlayer(args[0]) first. getPlayer matches online players and may accept a partial name, and the flag is keyed by the exact name the player had when the flag was written, so using the online player's getName() gives the right key. If nobody online matches, I fall back to the name as typed. This is what makes asking about offline players work. When no name is given and the sender is a player, the sender's own name is used. When no name is given and the sender is the console, the branch returns false so Bukkit prints the usage. That matches how /tp answers too few names.

The wording differs depending on whether the name is the sender's own. The self messages point to the command that would change the setting: "Nobody can teleport to you right now. Use /tpenable to allow it." and "Players can teleport to you. Use /tpdisable to block it." For anyone else the reply is "Teleporting to <name> is disabled." or "Players can teleport to <name>." The first of those deliberately echoes the wording /tp already uses for a refusal.

Take two examples. A player named Steve has run /tpdisable, so his entry is true. He types /tpstatus. Today no branch matches this command, so onCommand falls through to its final return false, and he has no other way to check. With the new branch, args is empty, the sender is a player, name becomes "Steve", getProperty returns Boolean true, and he sees "Nobody can teleport to you right now. Use /tpenable to allow it." In the second example, the console runs "tpstatus Alex" for a player who is offline and has no entry. getPlayer returns null, name stays "Alex", getProperty returns null, and the reply is "Teleporting to Alex is disabled." That is what /tp would decide, and Hdata gains no entry for Alex.

There is one edge worth knowing. For an offline player the lookup uses the name exactly as typed, and the stored keys are case-sensitive. Typing "alex" for a stored "Alex" would therefore report blocked, because no entry matches. That agrees with the missing-entry rule and cannot be resolved without the player online, so I accept it. A stored false is read as a Boolean and reports that teleports are allowed, which again agrees with /tp.

Other parts have to follow. The /tphelp branch gains a line describing "/tpstatus [player]". The header comment at the top of the file gains a sentence about the new command and the fact that it never writes. The comment on the final return false currently says it is reached for any sender that is not a player. That is no longer quite true, since the console can now use /tpstatus, so I reword it. Bukkit only passes a command to onCommand if the plugin declares it, so the plugin's command list probably needs a tpstatus entry as well. That still has to be checked outside this class. Nothing in the join listener or in the stored format changes. The listener keeps reading the same static Hdata and the same key.

A test should cover the four status cases: no entry reports blocked, true reports blocked, false reports allowed, and a non-boolean value reports blocked. It should also confirm that a query for an unknown name leaves the saved Hdata.yml without an entry for that name. It should also check that the console with no name gets a false return, and that a player querying themselves gets the self wording. The existing /tp behaviour should be checked as unchanged alongside these cases.

@@ -2,7 +2,8 @@
  * Keeps a per-player flag in Hdata.yml that blocks teleports to that player, and checks it on /tp.
  * onEnable loads the file into the static Hdata before registering the join listener, which reads
  * the same object. /tpdisable and /tpenable write "Players.<name>.enabled" and save at once, and
- * /tp reads the target's flag.
+ * /tp reads the target's flag. /tpstatus reports a flag the way /tp would judge it, without
+ * storing anything, and works from the console when a name is given.
  */
 package me.bush.banplayertp;
 
@@ -52,8 +53,49 @@
 		// Each message gets the plugin name and version in front, e.g. "Name 1.0: Enabled".
 		log.info(pdFile.getName() + " " + pdFile.getVersion() + ": " + msg );
 	}
+	// Reads a player's flag the way /tp does (a missing or non-boolean entry counts as blocked),
+	// but without storing a default, so looking up an unknown name leaves Hdata unchanged.
+	protected boolean isTeleportBlocked(String name) {
+		Object value = Hdata.getProperty("Players." + name + ".enabled");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
         @Override
 public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {  
+
+    // /tpstatus works from the console too when a name is given, so it is handled before the
+    // player-only commands.
+    if (cmd.getName().equalsIgnoreCase("tpstatus")) {
+        String name;
+        if (args.length > 0) {
+            // Prefer the online player's exact name, since flags are stored under it; otherwise
+            // look up the name as typed, which covers players who are offline.
+            Player other = this.getServer().getPlayer(args[0]);
+            name = (other != null) ? other.getName() : args[0];
+        } else if (sender instanceof Player) {
+            name = ((Player) sender).getName();
+        } else {
+            // The console has no name of its own, so Bukkit replies with the command's usage.
+            return false;
+        }
+        boolean self = sender instanceof Player && ((Player) sender).getName().equals(name);
+        if (isTeleportBlocked(name)) {
+            if (self) {
+                sender.sendMessage("Nobody can teleport to you right now. Use /tpenable to allow it.");
+            } else {
+                sender.sendMessage("Teleporting to " + name + " is disabled.");
+            }
+        } else {
+            if (self) {
+                sender.sendMessage("Players can teleport to you. Use /tpdisable to block it.");
+            } else {
+                sender.sendMessage("Players can teleport to " + name + ".");
+            }
+        }
+        return true;
+    }
 
     // A player's "enabled" flag set to true means teleporting to that player is blocked.
     if (sender instanceof Player) {
@@ -95,11 +137,13 @@
         sender.sendMessage("/tpdisable: Disables teleportation.");
         sender.sendMessage("/tpenable: enables teleportation.");
         sender.sendMessage("/tp [player] [player]: teleports the sender to the target player.");
+        sender.sendMessage("/tpstatus [player]: shows whether teleporting to you or a player is disabled.");
         return true;
     }
     }
 
-    // Reached for a sender that is not a player and for an unmatched command name.
+    // Reached for a sender that is not a player using a player-only command and for an unmatched
+    // command name.
     return false;
 
 }
